The protection list screen forgets an unfinished confirmation when Android recreates it, for example on rotation or when it is destroyed in the background while the gesture screen is open. The confirmed option, the option awaiting confirmation and the "busy" state are plain fields, and initPage ignores the saved state and rebuilds the selection from the gesture setting. The password dialog, its error tip and a running token request are lost, and the radio group can end up out of step with what is confirmed. After recreation, a pending confirmation should carry on where it stopped.

The screen keeps three pieces of state: selectedIndex, the confirmed option; pendingIndex, the option the user tapped and that still needs confirming; and checkHandling, which blocks further check events while a confirmation runs. All three are ordinary fields. initPage receives savedInstanceState but never reads it. It always calls initSelection, which sets selectedIndex from RequestUtils.isGestureEnabled() and toggles that child, then registers the check listener. Every recreation therefore starts with pendingIndex 0 and checkHandling false, whatever was happening before.

The nothing path shows the problem most clearly. Say the gesture option is confirmed (selectedIndex 0) and the user taps nothing. onCheckedChanged sets pendingIndex to 2 and checkHandling to true, then opens the password dialog. The user types a wrong password and interceptResponse writes the server's error into tipView. Then the device rotates. On the new page, initSelection checks the gesture child, pendingIndex is 0 and checkHandling is false. The dialog belonged to the old page and is not shown on the new one. The radio either sits on gesture as if nothing had been tapped, or the view restoration re-checks nothing afterwards and fires onCheckedChanged. That event would open a fresh dialog with an empty tip. Neither outcome matches what the user was doing.

The gesture path has two windows. While the access token request is in flight, the response probably goes to the old, destroyed page, so the new page never opens the gesture screen. It never reverts either, and the loading dialog of the old page is gone. Once the callback has opened the gesture screen, this page is stopped and may be destroyed. In that case the result arrives at a fresh instance. The present lines only get the OK case right because the default pendingIndex happens to be 0. Any check event fired during view restoration with checkHandling false would probably start a second token request as well.

So the pending confirmation has to be saved and restored. I want an onSaveInstanceState override that writes selectedIndex, pendingIndex and checkHandling under keys private to the class. initPage then branches: without saved state it calls initSelection exactly as today, and with saved state it calls a restore method. The restore method reads the three values back. It toggles the child the user actually sees as checked, which is pendingIndex while checkHandling is true and selectedIndex otherwise. This runs before the listener is registered, just as initSelection does, so the toggle starts no confirmation.

Restoring checkHandling as true also helps against the restore-time event. Once the framework restores the radio buttons' own checked states, they match what the restore method already set, so probably no event fires. If one does, onCheckedChanged ignores it because checkHandling is true. A second dialog or a second token request cannot start that way.

The restored state then has to be acted on. After the listener is registered, initPage resumes the confirmation when checkHandling came back true. For pendingIndex 2 it calls showPasswordDialog again, which also repoints tipView at the new dialog's tip. If a tip was saved, it goes back into that view so an error like a wrong password is still shown. I deliberately do not save the typed password in the bundle. Saved state can be written to disk, and retyping is a small cost, so only the tip text is kept. It is saved only when checkHandling is true, pendingIndex is 2 and tipView exists.

For pendingIndex 0 the page must know which window it is in, and the current fields cannot say. Saved state is written both when the page rotates during the token request and when the page stops because the gesture screen opened. I add a boolean, tokenRequestPending. It is set in startGestureRequest and cleared in two places. The first is the accesstoken branch of interceptResponse, right before revertCheckedRadio. The second is the moment the gesture screen starts.

That second moment has no hook in this class today. GesturePasswordTokenCallback starts the screen by calling activity.startActivityForResult with ProtectionListActivity.getRequestCode(). I override startActivityForResult to clear the flag when the code matches the class's requestCode, and then call super. The callback's call still compiles and behaves as before. When restoring, the flag counts only together with checkHandling, so a stale true cannot trigger a request on its own.

On resume, a pending gesture confirmation with tokenRequestPending true sends the request again. It goes through startGestureRequest, so the loading dialog and the flag are handled the usual way. With the flag false, the gesture screen is open, and the page just waits for onActivityResult. That method is unchanged: an OK result for requestCode calls applyCheckedRadio, which now copies the restored pendingIndex, and any other result reverts to the restored selectedIndex.

I considered simply calling initSelection after recreation and clearing any pending choice, so the user starts over. That throws away a confirmation the user may already have finished: an OK result from the gesture screen would arrive with nothing to apply, and the user would also lose the password error. I also considered deriving "dialog open" from the dialog object. But I only know that ConfirmDialog offers show and the setters used here. "checkHandling is true and pendingIndex is 2" already means the dialog is up, because both the negative button and a successful check end the confirmation through revertCheckedRadio or applyCheckedRadio, which clear checkHandling.

Some edge cases. If the nothing option is hidden, pendingIndex can never become 2 through a tap, so the restore paths stay consistent with hideNothingOption. If the saved bundle lacks a key, selectedIndex falls back to the same isGestureEnabled rule that initSelection uses, pendingIndex falls back to selectedIndex, and checkHandling falls back to false, so the screen then behaves like a fresh start. A verify request in flight during rotation is not resent; the user confirms again in the new dialog. Outside of recreation nothing changes: initPage takes the same initSelection path, and startGestureRequest differs only in setting the flag.

The header comment, the comment above the listener registration and the new members need updating. The header should state that the confirmation survives recreation. The registration comment should refer to the selection being set up, not only to initSelection. The existing comments on pendingIndex, applyCheckedRadio and revertCheckedRadio stay true.

Tests could use a recreating activity harness. Tap nothing, set a tip, recreate, and check that the nothing child is checked, that a dialog is shown with the same tip, and that an empty password field follows. Tap gesture, hold the token response, recreate, and check that a second AccessTokenRequest is issued. Tap gesture, let the screen start, recreate, and deliver RESULT_OK with the request code; selectedIndex should become 0. A cancelled result should instead revert to the restored selectedIndex, 2 in that case. A plain recreate with no pending confirmation should leave the confirmed option checked and fire no request.

@@ -5,7 +5,10 @@
  * sends an access token request. Helper callbacks and listeners call back through the static
  * forwarders to apply or revert the choice. onActivityResult applies it when an OK result arrives
  * for requestCode. checkHandling blocks further check events until applyCheckedRadio or
- * revertCheckedRadio runs.
+ * revertCheckedRadio runs. A pending confirmation survives recreation of the page: the indices,
+ * checkHandling and whether the access token request is still running are saved, and initPage
+ * shows the password dialog again or sends the token request again, or keeps waiting for the
+ * result of the gesture screen.
  */
 package com.solmero.lender.ui.settings.protection;
 
@@ -48,6 +51,26 @@
      */
     private static final int requestCode = IdGenerator.nextRequestCode();
     /**
+     * saved state key of the confirmed option index.
+     */
+    private static final String STATE_SELECTED_INDEX = "protection_selected_index";
+    /**
+     * saved state key of the option index waiting for confirmation.
+     */
+    private static final String STATE_PENDING_INDEX = "protection_pending_index";
+    /**
+     * saved state key of the check event handling status.
+     */
+    private static final String STATE_CHECK_HANDLING = "protection_check_handling";
+    /**
+     * saved state key telling that the access token request had not finished.
+     */
+    private static final String STATE_TOKEN_PENDING = "protection_token_pending";
+    /**
+     * saved state key of the text shown in the password tip view.
+     */
+    private static final String STATE_PASSWORD_TIP = "protection_password_tip";
+    /**
      * protection list container.
      */
     @Res(R.id.radioProtection)
@@ -73,6 +96,12 @@
      * check event handling status.
      */
     private boolean checkHandling = false;
+
+    /**
+     * whether the access token request of a gesture confirmation has not finished yet, either
+     * with an error response or with the start of the gesture screen.
+     */
+    private boolean tokenRequestPending = false;
 
     /**
      * password dialog.
@@ -92,10 +121,17 @@
         if (!MainActivity.class.getSimpleName().equals(getIntent().getStringExtra("fromPage"))) {
             hideNothingOption();
         }
-        initSelection();
-        // Registered after initSelection, so the initial toggle does not reach onCheckedChanged
-        // and start a confirmation.
+        if (savedInstanceState == null) {
+            initSelection();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+        // Registered after the selection is set up, so the initial toggle does not reach
+        // onCheckedChanged and start a confirmation.
         radioProtection.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null && checkHandling) {
+            resumePendingConfirmation(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +148,7 @@
             // handles the response; any other response, including null, is consumed by returning
             // true.
             if ("api/v2/user/profile/accesstoken".equals(path)) {
+                tokenRequestPending = false;
                 revertCheckedRadio();
                 return super.interceptResponse(response);
             }
@@ -122,6 +159,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_protectionlist;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_CHECK_HANDLING, checkHandling);
+        outState.putBoolean(STATE_TOKEN_PENDING, tokenRequestPending);
+        // The entered password is never saved; only the tip shown under it is kept.
+        if (checkHandling && pendingIndex == 2 && tipView != null) {
+            outState.putCharSequence(STATE_PASSWORD_TIP, tipView.getText());
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The gesture screen is started by the token callback once the access token arrives, so
+        // from here on the confirmation waits for onActivityResult instead of the request.
+        if (requestCode == ProtectionListActivity.requestCode) {
+            tokenRequestPending = false;
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -171,6 +231,46 @@
     }
 
     /**
+     * restore the selection and the confirmation state saved before the page was recreated.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+                RequestUtils.isGestureEnabled() ? 0 : 2);
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, selectedIndex);
+        checkHandling = savedInstanceState.getBoolean(STATE_CHECK_HANDLING, false);
+        tokenRequestPending = checkHandling
+                && savedInstanceState.getBoolean(STATE_TOKEN_PENDING, false);
+        // While a confirmation is pending the option the user tapped stays checked, as it was
+        // before the page was recreated; otherwise the confirmed option is checked.
+        int checkedIndex = checkHandling ? pendingIndex : selectedIndex;
+        ((RadioButton) radioProtection.getChildAt(checkedIndex)).toggle();
+    }
+
+    /**
+     * continue the confirmation that was pending when the page was recreated.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState.
+     */
+    private void resumePendingConfirmation(Bundle savedInstanceState) {
+        if (pendingIndex == 2) {
+            // The old password dialog belongs to the old page; a new one takes its place and
+            // shows the tip the old one had, but not the entered password.
+            showPasswordDialog();
+            CharSequence tip = savedInstanceState.getCharSequence(STATE_PASSWORD_TIP);
+            if (tip != null) {
+                tipView.setText(tip);
+            }
+        } else if (tokenRequestPending) {
+            // The access token response of the old page does not reach this one, so the
+            // request is sent again.
+            startGestureRequest();
+        }
+        // Otherwise the gesture screen is open and its result arrives in onActivityResult.
+    }
+
+    /**
      * hide nothing option.
      */
     private void hideNothingOption() {
@@ -199,6 +299,7 @@
      */
     private void startGestureRequest() {
         showLoadingDialog(false);
+        tokenRequestPending = true;
         GesturePasswordTokenCallback callback = new GesturePasswordTokenCallback(this);
         request(new AccessTokenRequest(), callback);
     }
